The response body can only take its result rows as one finished list. Code that gathers rows in several batches has to merge them itself, or fetch the stored list and add to it. That fails on a new body, where there is no list yet, fails on a fixed-size list, and otherwise silently changes the list the caller handed in. Let rows be added to the body after it is created, singly or many at a time, in order and without touching any list a caller passed. Setting a whole list, and the JSON key, must work as today.

The body has a single field, `QUERY_RESULT_ARRAY`, declared without an initial value, so a freshly created body holds null there. The setter stores whatever reference it receives, and the getter hands that same reference back. The only way to put rows in is therefore to give the whole list at once, or to reach through the getter and modify what comes out.

Reaching through the getter has three different outcomes depending on history. On a new body, `getQUERY_RESULT_ARRAY().add(row)` throws a NullPointerException. After a setter call with `Arrays.asList(a, b)` it throws an UnsupportedOperationException, because that list cannot grow. After a setter call with an ordinary ArrayList it works, but the caller's own list grows as well, since both sides share one object. A caller collecting several batches has to know which case applies, and that knowledge belongs in the body.

I want two operations: one that appends a collection of rows and one that appends a single row. The collection form does the work and the single form wraps its row and delegates, so the ordering and ownership rules live in one place. Each append builds a new ArrayList from the present rows followed by the new ones, then stores it. Take a body set with `Arrays.asList(a, b)` and a further batch holding `c`. Today the add through the getter throws; with the append the body holds `[a, b, c]` and the caller's list still holds `[a, b]`. On a new body, appending `a` gives `[a]` where the getter route fails on null.

An obvious alternative is to have the setter copy its argument, or to start the field as an empty list, and then add in place. Both change what existing users get. The getter is documented as returning the stored list itself, and a copying setter would break the link between the list passed in and the list returned. An initial empty list would make a body that was never filled probably serialize as an empty array instead of null. Copying only on append leaves both paths alone. The flow code that creates a body and sets a complete `queryDepositVoList` on it keeps compiling and behaves as it does now.

The cost is that every append copies the rows already present. Adding a few batches is cheap, but adding thousands of rows one at a time is quadratic. Remembering whether the body owns its list would avoid that, yet the getter gives the list away, so ownership would be hard to reason about. I prefer the plain copy, with a comment pointing many-row callers to the collection form.

One consequence needs documenting. Because an append replaces the stored list, a reference taken from the getter beforehand no longer follows the body. The getter's comment currently says that changes through the returned list change the body, which is then true only until the next append, so I qualify it. The leading comment also gets a mention that rows can arrive in batches.

Some edge cases settle themselves. Appending an empty collection to a new body leaves an empty list rather than null, which fits a batch that ran and found nothing. Appending the body's own list to itself doubles the rows safely, because the source is not the list being built. A null collection throws a NullPointerException when its size is read, before anything is stored, so the body is left unchanged. The method names start with neither get, set nor is, so under its usual naming rules Jackson should not take them for properties, and the `QUERY_RESULT_ARRAY` key stays the only one they concern.

A test should pin down the order across two batches, a single row on a new body, and an append after `Arrays.asList` with the original list checked afterwards for its old size. It should also check that the setter followed by the getter still returns the same instance, and that a body filled by appends serializes to the same JSON as one given the complete list.

@@ -1,5 +1,6 @@
 /*
- * Holds the list of result rows returned by one query; Jackson reads and writes it under the key
+ * Holds the list of result rows returned by one query. The rows are either set as one complete list
+ * or appended as they are collected. Jackson reads and writes the list under the key
  * QUERY_RESULT_ARRAY, and Swagger reads the field description. Equality, hashing and text output
  * depend only on that one list, so two bodies match when their lists hold equal rows in the same
  * order.
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class T01003000007_14_RespBody {
@@ -24,6 +28,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this body.
+     * Appending rows replaces the stored list, so a list fetched before an append is no longer
+     * connected to this body; fetch it again afterwards.
      */
     public List<T01003000007_14_RespBodyArray> getQUERY_RESULT_ARRAY() {
         return QUERY_RESULT_ARRAY;
@@ -32,6 +38,31 @@
     @JsonProperty(value="QUERY_RESULT_ARRAY")
     public void setQUERY_RESULT_ARRAY(List<T01003000007_14_RespBodyArray> QUERY_RESULT_ARRAY) {
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
+    }
+
+    /**
+     * Appends the given rows, in their iteration order, after the rows already present.
+     * The result is stored in a new list, so a list passed to the setter earlier is never changed
+     * and may be of fixed size. If no list was set yet, the given rows become the whole content;
+     * an empty collection then leaves an empty list.
+     */
+    public void appendQueryResultRows(Collection<? extends T01003000007_14_RespBodyArray> rows) {
+        final int present = QUERY_RESULT_ARRAY == null ? 0 : QUERY_RESULT_ARRAY.size();
+        final List<T01003000007_14_RespBodyArray> merged = new ArrayList<>(present + rows.size());
+        if (QUERY_RESULT_ARRAY != null) {
+            merged.addAll(QUERY_RESULT_ARRAY);
+        }
+        merged.addAll(rows);
+        this.QUERY_RESULT_ARRAY = merged;
+    }
+
+    /**
+     * Appends one row after the rows already present, under the same rules as
+     * {@link #appendQueryResultRows(Collection)}. Each call copies the present rows, so pass many
+     * rows together as a collection instead.
+     */
+    public void appendQueryResultRow(T01003000007_14_RespBodyArray row) {
+        this.appendQueryResultRows(Collections.singletonList(row));
     }
 
     @Override
